A news row whose time value is empty or not a whole number currently fails to fill at all: the error escapes and the row cannot be used. Such a row should still show its other details and respond to taps, just without a time, so one bad value from the feed does not break the list.

The row's time text comes from a single nested expression: pageData.this_time goes through Long.valueOf, then DateUtils.formatMillis, then CommUtils.formatTimeText. The field is probably a String filled from server data, so Long.valueOf is a parse that can fail, and nothing here handles that. The NumberFormatException leaves bind after the title and position are already set but before itemView.setOnClickListener(pageData) runs. The constructor goes through init, which probably ends in bind, so a new ClassifyItem would not even be created. CommonAdapterHelper builds these rows with new ClassifyItem(context, parent, data), so the failure would surface while the list is being populated.

The time is only one detail of the row, so the sensible response is to drop that detail and carry on. I want to catch NumberFormatException around the parse alone, not around the whole expression, so that a fault in the formatting helpers is not silently mistaken for a bad time. Checking only for an empty string would be shorter, but it would still let through text such as "abc". Hiding the view with GONE matches how ivPlayState is treated just above. A small private method keeps the early exit away from the listener call, which has to run in every case.

With this_time equal to "1500000000000", the present code parses it, formats it and sets the text; the new code passes the same number through the same two helpers with the same pattern and leaves the view visible. With "", the present code throws and the row gets no listener; the new code hides tvTime, returns, and bind goes on to attach the listener. A null String behaves like the empty one, since Long.valueOf reports it with the same exception.

Because bind can refill an existing view, the good path must set tvTime back to VISIBLE; otherwise a row that once had a bad time would keep hiding later good ones. A test should bind a bad time and check that the title is set, the time is GONE and a tap reaches the page data, then rebind the same item with a valid time and check that the time is shown again.

@@ -77,10 +77,7 @@
 			ivPlayState.setVisibility(pageData.isVideo() ? View.VISIBLE : View.GONE);
 			tvTitle.setText(pageData.title);
 			tvLocal.setText(pageData.position);
-			// this_time goes through Long.valueOf and is formatted as yyyy-MM-dd HH:mm:ss. That
-			// string is then passed to CommUtils.formatTimeText, with the view's context, to get
-			// the displayed text.
-			tvTime.setText(CommUtils.formatTimeText(DateUtils.formatMillis(Long.valueOf(pageData.this_time), "yyyy-MM-dd HH:mm:ss"), itemView.getContext()));
+			bindTime(tvTime, pageData);
 			itemView.setOnClickListener(pageData);
 
 		} else {
@@ -88,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * this_time is formatted as yyyy-MM-dd HH:mm:ss, and CommUtils.formatTimeText turns that into
+	 * the displayed text. A time that is not a number hides the view, so the rest of the row stays.
+	 */
+	private void bindTime(TextView tvTime, CNGetNewsListBySelectedPageData pageData) {
+		Long millis;
+		try {
+			millis = Long.valueOf(pageData.this_time);
+		} catch (NumberFormatException e) {
+			tvTime.setVisibility(View.GONE);
+			return;
+		}
+		tvTime.setText(CommUtils.formatTimeText(DateUtils.formatMillis(millis, "yyyy-MM-dd HH:mm:ss"), itemView.getContext()));
+		tvTime.setVisibility(View.VISIBLE);
+	}
+
 	public ClassifyItem(Context context, ViewGroup root, RecomBaseData data) {
 		super();
 		init(context, root, data);
